The switch forgets its on/off state whenever its screen is recreated, for example after rotation or when the process is brought back from the background. The state lives only in a field, so the rebuilt view starts off, or at whatever the screen sets during setup, and not at what the user last chose. The switch should come back showing the state it had. That restore is not a user change, so it must not tell the checked-change listener. Callers' listeners may act on every change, and a restore should not trigger them.

The view keeps its whole state in the boolean `checked`. `setChecked` stores a new value, calls `invalidate()` and then calls `onCheckedChangeListener` if one is set. `onDraw` reads `checked` to choose the track colour and the knob position. Nothing else holds the value. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view state saving passes it by. When the activity or fragment is rebuilt, a new `SwitchButton` is inflated with `checked` at its Java default of false. That is the cause: a plain state-holding widget that never joins the instance state mechanism.

Callers in the program set the state from stored data during setup. TeamSettingActivity calls `btnSwitch.setChecked(...)` from a stored notify type, and ChatSettingActivity calls `switchButton.setChecked(z)`. That covers the case where the stored data is already up to date. It does not cover the gap between the user's tap and whatever that tap triggers, or screens that only hold the value in the view. In those cases the user flips the switch, rotates, and sees it flip back.

Here is one example. Today, the user turns the switch on, so `checked` is true, and then rotates the device. The new view starts with `checked` false. If setup does not set it, the track paints the unchecked colour and the knob sits at `rect.left + radius`, which is wrong. With the fix, the saved bundle carries true. On restore `checked` becomes true and the view is invalidated, so `onDraw` paints the checked colour and puts the knob at `rect.right - radius`, as before the rotation.

The standard pattern fits here. I override `onSaveInstanceState` to wrap the parent's state in a `SavedState` that extends `View.BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it. The parcel format is only used inside the app's own saved-state bundle, so a single int written as 0 or 1 is enough. `Parcel` has no boolean writer on older API levels, so an int is the portable choice. A `Parcelable.Creator` named `CREATOR` is required for the system to rebuild the object. The imports for `android.os.Parcel` and `android.os.Parcelable` come with it.

The main design question is whether restoring should tell the listener. The framework's own compound buttons restore by calling `setChecked`, which notifies. The callers here probably do real work in their listeners: a message-notify switch in a chat settings screen likely pushes the new setting somewhere. Restore runs after `onCreate`, where those listeners are already attached, so a notifying restore could repeat that work on every rotation. Restoring the look of the view is not a user choice, so I restore silently. The file's existing comment says `setChecked` returns early so that a listener does not notify itself twice, which shows a preference for not firing the listener when nothing new happened. A silent restore matches that.

To restore silently without copying the store-and-repaint steps, I move them out of `setChecked` into a private `applyChecked`. It sets the field and calls `invalidate()`. `setChecked` keeps its early return on an unchanged value, calls `applyChecked`, and then notifies as before. Its behaviour for callers is exactly the same, in the same order: store, invalidate, notify. `onRestoreInstanceState` calls `applyChecked` only when the saved value differs from the current one, so a restore that matches what setup already set does not even repaint.

I considered another way: calling `setChecked` from restore and clearing the listener around it. That would briefly null out a field the caller owns. It also breaks if a subclass or a future change does more in `setChecked`. A second idea was a flag that suppresses notification. That adds state for no gain over a helper that simply does not notify. The helper is the smallest honest split.

`onRestoreInstanceState` has to handle a state that is not ours. That can happen if a subclass saves something else or the parent hands back an empty state. In that case it passes the state to `super` unchanged and returns. When it is ours, it passes `getSuperState()` to `super` first, as the framework expects, and then applies the boolean.

There are limits to keep in mind. The framework only saves the state of views that have an id and have saving enabled. The inflated switches found by `R.id.switch_message_notify` and `R.id.btn_switch` meet that. A switch built in code without an id will still not keep its state, and I leave that to whoever builds it. If two switches share an id under one parent, they will share the saved entry. That is a framework rule and not something this view can fix.

The order of setup matters too. The framework restores view state after `onCreate`, so a value restored here overrides what setup code put there from stored data. That is what the user expects, because the saved value is the more recent one. A caller that wants its stored value to win can set it again later, for example in `onResume`.

Comments need to stay true. The header comment says the state is kept in one boolean, and I add that the boolean is saved with the instance state and restored without telling the listener. The Javadoc on `setChecked` says changing the state tells the listener. That stays true for `setChecked`, and I add a sentence saying that a restore changes the state without telling the listener, so nobody expects a callback on rotation.

A test should pin down three things. First, a view set to true, saved to a `Parcelable`, written to a `Parcel` and read back through `CREATOR`, and then restored into a fresh view reports `isChecked()` as true. Second, the listener on that fresh view is not called during the restore. Third, `setChecked` on the restored view still calls the listener exactly once for a real change and not at all for the same value. A round trip with false should also leave a fresh view false without repainting or notifying.

@@ -3,6 +3,7 @@
  * toggle and setChecked, which stores the new value, invalidates and notifies the listener. onDraw
  * then paints the track and knob from that value. The view measures 48 by 28 dp unless the
  * parent's spec fixes or limits its size, and it is painted pale grey whenever it is disabled.
+ * The boolean is saved with the view's instance state and restored without notifying the listener.
  */
 package com.obneno.app.lib_base.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Changing the state tells the listener; setting the same state again does not.
+     * Changing the state tells the listener; setting the same state again does not. Restoring saved
+     * instance state changes it without telling the listener.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -77,8 +81,7 @@
         if (this.checked == checked) {
             return;
         }
-        this.checked = checked;
-        invalidate();
+        applyChecked(checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -92,6 +95,34 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // Stores the state and repaints without telling the listener; setChecked adds the
+    // notification on top.
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told; only the drawing follows.
+        if (checked != savedState.checked) {
+            applyChecked(savedState.checked);
+        }
     }
 
     @Override
@@ -117,4 +148,35 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
